The styling of hymn 461 depends on hand-counted character positions in the lyrics. If someone corrects a verse, the italics for the part headings and the chorus land on the wrong letters. If the text gets even slightly shorter, the page can fail to open, because the last italic range then runs past the end. The title, author credit, headings and chorus should keep their present look whenever the wording of the verses changes, with no recounting. A heading that is no longer in the text should simply go unstyled. Copied and shared text must stay as it is.

The page styles one long string by giving `setSpan` literal positions: bold from 0 to 28, italic from 31 to 45, a larger size from 0 to 45, and then italics at 46 to 54, 422 to 430, 751 to 771 and 1081 to 1380. Each number is a count somebody made by hand against the lyrics as they stand. Nothing ties a number to the words it is meant to cover, and the comments beside the calls say as much.

With today's text the numbers do line up, so this is a latent fault and not a page that looks wrong now. It shows itself the first time the lyrics are corrected. These are hymn words typed in by hand, with stray trailing spaces and uneven hyphenation, so small corrections are a normal thing to want. The cause is that the positions are stated twice, once by the text and once by the literals, and only one of the two gets updated.

Take a correction that removes a single trailing space from the first part. The "Part 2:" heading now begins at 421, but the range still begins at 422, so the capital P would be upright and the rest italic. The reader never gets that far, though. By my count the lyrics are exactly 1380 chars long, so the text is now 1379 and the last range still ends at 1380. `SpannableStringBuilder` throws `IndexOutOfBoundsException` inside `onCreateView`, and the hymn does not open at all.

Now take a correction that adds a five-letter word and a space to the same part. Nothing throws, but "Part 2:" moves to 428 while the range stays at 422 to 430. The last six chars before the heading are covered along with "Pa", and "rt 2:" is left upright. When the position is looked up instead, the heading is found at 428 and styled to 435, and in the first example it is found at 421 and styled to 428. The chorus range ends at the length of the string, so it can never overrun.

I want the positions to come from the string itself. The first line has a clear shape: number and title, a spaced dash, then the credit, then a newline. The first dash gives the end of the bold range, the text after it up to the newline is the italic credit, and the enlarged range runs from 0 to that newline. For the current title line this yields 28, 31 and 45, the same values as the literals. The spaced dash may well occur again in the verses, but `indexOf` returns the first one, and that is the one in the title.

For the headings I search for a newline followed by the heading text, so the same words inside a verse cannot match. `findLineStart` returns the char after that newline, or -1 if there is no such line. "Part 1:" is found at 47 and styled to 54. The present range starts at 46, which is the blank line's newline, so the only difference is a char that draws nothing. "Part 2:" likewise stops before its trailing space, and the chorus starts at its own heading and not one char earlier.

The range 751 to 771 covers two headings at once, "Part 3:" and "Madetembo:". I treat them as two entries and style each on its own, which leaves the newlines between them plain. On screen that should look the same, and it means either heading can be reworded or moved without the other. The chorus differs from the rest because its whole body is italic, not just its heading, so it stays outside the list of headings and keeps its own step.

I considered building the text piece by piece with the builder and recording its length around each styled piece. That removes the search, but it breaks up a block of lyrics that is easy to read and proofread as one literal, and `hymnLyrics` must still exist as a plain string for copy and share. Clamping the ends to the length would only hide the crash and leave the italics on the wrong letters.

Some coupling remains, and I want the comments to state it. If a heading is reworded in the lyrics but not in the list, it is not found and goes unstyled, which is milder than a page that fails. The title line still has to keep its spaced dash, since without it the title and credit cannot be told apart. The comments that describe fixed offsets become false, so they change too.

A test should inflate the fragment and read the spans back from the text view. It should check that the bold range covers the number and title, that each italic range before the chorus reads exactly as the credit or one heading, and that the last one starts at "Chorus:" and ends at the text length. Comparing the covered text instead of numbers keeps such a test valid through later corrections, and it also catches a heading that drifts from the list.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 461 as styled, scrollable text and lets the user copy or share it from a long-press
  * menu. onCreateView inflates the shared hymn layout, builds the lyrics string, adds bold, italic
- * and size spans at fixed char offsets, and keeps both the plain string and the root view in
+ * and size spans at positions found in it, and keeps both the plain string and the root view in
  * fields. The fields are what the other callbacks use later: copy and share send the plain string,
  * and the preference callbacks restyle the stored view. The fragment listens for preference
  * changes only while it is resumed.
@@ -38,6 +38,20 @@
 public class MugariroUnofadzaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author credit on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Headings shown in italics. Each one must open a line of the lyrics with exactly this text;
+     * a heading that is not found is left unstyled.
+     */
+    private static final String[] ITALIC_HEADINGS = {"Part 1:", "Part 2:", "Part 3:", "Madetembo:"};
+    /**
+     * Opens the last section, which is italic from this heading to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain, unstyled lyrics, assigned in onCreateView; copy and share read this field, so they
      * send text without any span styling. It stays null until onCreateView runs.
      */
@@ -55,8 +69,8 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts chars in this exact string, so adding or removing text
-        // before an offset moves what that span styles.
+        // The spans below are placed by searching this string, so the verses can be corrected
+        // freely. The title line must keep its dash, and the headings must match the constants.
         hymnLyrics = "461. Mugariro Unofadza Mwari – P. R. Mhandara\n\n" +
 
                 "Part 1: \n\n" +
@@ -118,24 +132,27 @@
         Spannable str = new SpannableStringBuilder(hymnLyrics);
 
         // v  main number and title  v
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "461. " takes indices 0-4, the three title words end at 27 (exclusive
-        // end 28), and " – " fills 28-30 because the dash is a single UTF-16 char. The author
-        // credit therefore runs from 31 to the exclusive end 45, just before the first newline.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole first line (0 to 45) by 1.3; it overlaps the bold and italic spans, and
-        // their effects combine.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 46 is the second newline after the title, so this range reaches the "Part 1:"
-        // heading up to index 53, before its trailing space.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 46, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These ranges are also fixed offsets; SpannableStringBuilder throws
-        // IndexOutOfBoundsException when an end goes past the text length, so shortening the
-        // lyrics without moving them makes onCreateView fail.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 422, 430, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 751, 771, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 1081, 1380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the whole first line by 1.3; it overlaps the bold and italic spans, and their
+        // effects combine.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (String heading : ITALIC_HEADINGS) {
+            int start = findLineStart(heading);
+            if (start >= 0) {
+                str.setSpan(new StyleSpan(Typeface.ITALIC), start, start + heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Unlike the other sections, the chorus is italic as a whole, not only its heading.
+        int chorusStart = findLineStart(CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            str.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         hymnLyricsTv.setText(str);
         // Lets the TextView scroll its own content by touch.
@@ -144,6 +161,16 @@
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    /**
+     * Returns the index in hymnLyrics of the first line after the title that opens with the given
+     * heading, or -1 if there is none. The newline in the search keeps the same words inside a
+     * verse line from matching.
+     */
+    private int findLineStart(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
     }
 
     /**
